Two blocks for the same person compare equal even when the subtitle, the list of further profiles or the total count differs. A refreshed catalog can therefore bring new details for a row, and nothing on the block says so. The row may stay stale, or has to be redrawn in full. For two equal blocks, callers should be able to learn which of these three details differ. They should also be able to get a block for the same row with other details, everything else kept. Equality, hashing, copying and the stored form must stay as they are.

The header comment states the situation plainly: equals and hashCode look at the base block, userMeta, the profile and its friend status, and blocks that differ only in subtitle, profiles, counts or offset still compare equal. That works as an identity for the row, but it leaves a gap. Anything that decides by equality whether a row needs attention gets "nothing changed" when the text or the further profiles under the name are new.

The obvious move is to widen equals. I decide against it. The narrow comparison is documented in the header and again on the offset field, so it is a deliberate choice, and other code probably relies on it to find a block in a list or a set. RevertProfileConsumer, for one, holds a UIBlockProfile together with a position, and a wider equality could make a held block stop matching its refreshed twin. The extra knowledge has to sit beside equality.

So I treat subtitle, profiles and totalCount as one group, the details of the block, and add a question about them: detailsChangedSince, asked on the newer block with the earlier one as argument. It answers with a small DetailsChange object holding one boolean per detail. A single yes or no would be shorter, but a holder could not then update only the text and leave the pictures alone, which is the point of knowing more than equality tells.

The question only makes sense for two blocks that stand for the same row in the same state. If they are not equal, something bigger than a detail differs, such as the friend status, and a report of "only the subtitle changed" would mislead. In that case the method returns null, and so it does for a null argument or a block of another kind. An equal block with identical details gives a non-null result whose isEmpty is true. A caller can tell the three situations apart without a second comparison.

Take a block with subtitle "2 mutual", profiles A and B and a total of 2, and a refreshed one for the same row with "5 mutual", profiles A, B and C and a total of 5. Today equals says true and that is all there is to learn. With the new method equals still says true, and detailsChangedSince on the refreshed block reports all three details as changed. If the refresh brings the same text and the same people but a total of 7 where it was 5, only isTotalCountChanged is true.

Absent values need a decision. The subtitle is nullable and so is the list of profiles. A null subtitle and an empty one both leave the row without text, and a null list and an empty one both leave it without further people. Reporting a change between them would cause a redraw with nothing new to show, so I compare through orEmpty for the text and let null stand for an empty list. A null subtitle against "" is therefore no change, while null against "2 mutual" is one.

For the lists I compare position by position, because a row showing the first few people looks different when their order changes. Lists of different sizes differ at once. Each pair is judged by the rule equals already applies to the main profile: the profiles are equal and their friend status matches. That rule currently stands inline in equals as two conditions. I move it into a private isSameProfile in the companion and call it from both places, so the two comparisons cannot drift apart. The conditions and their order remain the same, so equals gives the results it gives today.

That rule has a limit worth knowing. How UserProfile defines equality is decided elsewhere. If it is by identity of the person alone, a new picture or name for someone in the list goes unnoticed here, just as it does for the main profile. Comparing more fields would mean deciding in this class what a profile consists of, and I prefer to stay with the existing rule.

Offset stays out of the comparison. It is the only mutable field, and its comment already keeps it apart from equality and the hash. NestedListTransformer builds its blocks without passing an offset, so a freshly built block starts at 0. If offset counted as a detail, each refresh of a row whose offset had been moved would look like new content. I extend the comment on the field and the header to say so.

The other half of the need is producing such a block. Subtitle, profiles and total are read-only, so someone with new details must spell out the whole constructor call and carry the id, view type, metadata and offset across by hand. The copy method already makes exactly that call. I turn its body into withDetails, which takes the three details as parameters, and have copy call it with the current values. There the parameter names hide the properties, so the argument list needs no rewriting, and offset still comes from the block itself.

The total keeps its safeguard. The comment on copy says the constructor applies the max on totalCount again, and withDetails goes through the same constructor. Asking for a total of 3 with five profiles gives a block with 5, and a total of 10 with a null list gives 10. For copy an already adjusted value passes unchanged, so that comment remains true. The caller's block is left untouched, because withDetails returns a new one, and that new one is equal to the old. That last point is surprising enough to state in its comment.

One thing still has to be checked on the calling side. The transformer passes a value named position where the block expects its total. If that value can shift beyond the number of friends while the friends stay the same, the total is reported as changed after a reorder. The report would be true to what the block holds, yet perhaps not to what the user sees. Having a separate boolean for the total helps, since a holder that does not show the total can ignore it.

Sharing is another edge. Both copy and withDetails pass on the same profile object, and copy passes on the same list as well. If someone alters a list in place, two blocks holding it have nothing to disagree about, and the comparison rightly finds the same list on both sides. New details have to arrive as a new list, which withDetails invites. I do not add defensive copying, because it would change what holders of the current list get.

Tests should pin each detail alone: a changed subtitle, a changed list and a changed total each set only their own boolean when the others are equal. They should cover reordered profiles, a differing friend status inside the list, null against empty for text and list, and a null result for a differing main profile. A moved offset must give an empty change. For withDetails, a test should check that the result equals the source, keeps its offset and raises a total that is too small. A last one should confirm that copy yields an empty change against its source.

@@ -4,7 +4,10 @@
  * base block, then userMeta, profile, subtitle, profiles, totalCount and offset, and the
  * serializer constructor reads them back in that order. The key is the metadata's item id. equals
  * and hashCode look only at the base block, userMeta, the profile and its friend status, so blocks
- * that differ only in subtitle, profiles, counts or offset still compare equal.
+ * that differ only in subtitle, profiles, counts or offset still compare equal. The subtitle, the
+ * profiles and the total count are the details of the block: withDetails replaces them, and
+ * detailsChangedSince tells which of them differ between two equal blocks. The offset is state of
+ * the block and not one of its details.
  */
 package com.vk.catalog2.core.blocks
 
@@ -20,7 +23,8 @@
     val profile: UserProfile
     /**
      * The only mutable field. It is serialized and copied but left out of equals and hashCode, so
-     * changing it never changes the block's hash.
+     * changing it never changes the block's hash. detailsChangedSince ignores it as well, so moving
+     * it never counts as new content.
      */
     var offset: Int = 0
     private val subtitle: String?
@@ -74,6 +78,24 @@
         return this.subtitle
     }
 
+    /**
+     * Compares the details of this block with those of previous, an earlier block for the same row.
+     * Returns null when the two blocks are not equal, because then more than the details differs
+     * and the whole row has to be shown again. Otherwise the result tells which details differ, and
+     * it is empty when none does.
+     */
+    fun detailsChangedSince(previous: UIBlock?): DetailsChange? {
+        if (previous !is UIBlockProfile || this != previous) {
+            return null
+        }
+        return DetailsChange(
+            // A missing subtitle and an empty one both leave the row without text.
+            isSubtitleChanged = subtitle.orEmpty() != previous.subtitle.orEmpty(),
+            isProfilesChanged = !isSameProfiles(profiles, previous.profiles),
+            isTotalCountChanged = totalCount != previous.totalCount
+        )
+    }
+
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
         s.writeStreamParcelable(userMeta)
@@ -89,6 +111,20 @@
      * totalCount again, which leaves an already adjusted value unchanged.
      */
     override fun copy(): UIBlockProfile {
+        return withDetails(subtitle, profiles, totalCount)
+    }
+
+    /**
+     * Builds a block for the same row with other details and leaves this one untouched. Everything
+     * else, the offset included, is taken from this block. The constructor raises a totalCount that
+     * is less than the number of profiles. The result compares equal to this block, so use
+     * detailsChangedSince to find out what is new in it.
+     */
+    fun withDetails(
+        subtitle: String?,
+        profiles: List<UserProfile>?,
+        totalCount: Int
+    ): UIBlockProfile {
         return UIBlockProfile(
             blockId,
             viewType,
@@ -113,8 +149,7 @@
     override fun equals(other: Any?): Boolean {
         return other is UIBlockProfile && UIBlock.isEqual(this, other) &&
             userMeta == other.userMeta &&
-            profile == other.profile &&
-            profile.friendStatus == other.profile.friendStatus
+            isSameProfile(profile, other.profile)
     }
 
     override fun hashCode(): Int {
@@ -133,6 +168,21 @@
         return userMeta.itemId
     }
 
+    /**
+     * Tells which details differ between two blocks that compare equal.
+     */
+    class DetailsChange(
+        val isSubtitleChanged: Boolean,
+        val isProfilesChanged: Boolean,
+        val isTotalCountChanged: Boolean
+    ) {
+        /**
+         * True when all the details are the same and the row needs no update.
+         */
+        val isEmpty: Boolean
+            get() = !isSubtitleChanged && !isProfilesChanged && !isTotalCountChanged
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<UIBlockProfile> = object : Serializer.Creator<UIBlockProfile> {
@@ -144,5 +194,28 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * The friend status is compared on top of profile equality.
+         */
+        private fun isSameProfile(first: UserProfile, second: UserProfile): Boolean {
+            return first == second && first.friendStatus == second.friendStatus
+        }
+
+        /**
+         * Compares the lists position by position, so a changed order counts as a difference. A
+         * null list and an empty one are the same, because neither has a profile to show.
+         */
+        private fun isSameProfiles(first: List<UserProfile>?, second: List<UserProfile>?): Boolean {
+            if (first === second) {
+                return true
+            }
+            val firstProfiles = first ?: emptyList()
+            val secondProfiles = second ?: emptyList()
+            if (firstProfiles.size != secondProfiles.size) {
+                return false
+            }
+            return firstProfiles.indices.all { i -> isSameProfile(firstProfiles[i], secondProfiles[i]) }
+        }
     }
 }
